A long receipt creates a separate row view for every product line, and a row that scrolls away is never used again for a different line. Each new row also requests a garbage collection. That wastes memory and makes scrolling heavier than such simple rows need. Rows should be reusable for any product line, and a reused row must never show the previous product's discount, note or other values. A line without a quantity currently reads "nullx" next to a total calculated from zero; it should read "0x". Everything else on the receipt should look as it does now.

The reuse problem starts in `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches the holder's type. A holder created for position 0 has type 0, so it cannot serve position 7, which asks for type 7. On a receipt with 40 lines there are 40 view types, and scrolling through all of them inflates the layout at least 40 times. Each type also gets its own bucket in the recycled view pool, so rows that have left the screen can stay in memory without being useful to any other line.

`onCreateViewHolder` adds to this cost by calling `System.gc()` before each inflation. The call is only a request, but where the runtime honours it, the work lands in the middle of scrolling. It looks like an attempt to contain the memory used by all those rows. Once rows are shared there are far fewer inflations, and the request has no purpose left, so I drop it without replacing it.

The type per position is not needed for correctness. `onCreateViewHolder` inflates `recycler_product_receipt_penjualan` whatever `viewType` it receives, so all rows have the same structure. They differ only in their texts and in whether `labelOne`, `labelTwo` and `labelSeven` are visible. The simplest fix is to remove the override and rely on the RecyclerView default, which returns 0 for every position. I considered separate types for discounted and plain rows, but both would inflate the same layout, so that would split the pool for no benefit.

Sharing makes one rule important: each bind has to settle every label, because the holder may have just shown another product. The present bind does respect this, since it sets the three optional labels to GONE and then shows some of them again. However, the rule is spread over a hide step, a discount block and a note block further down. I prefer to put it on `ProductReceiptViewHolder`, with `showDiscount` and `showNote` each containing both the visible and the hidden branch. Nobody can then change one half and miss the other, and a discounted row no longer goes through GONE on its way to VISIBLE.

The discount condition keeps its meaning. `showDiscount` still uses `compareTo(BigDecimal.ZERO) > 0`, so 0, 0.00 and negative values show no discount, and a null `diskon` is turned into zero before the call. The old discount block also sets `labelThree` to the formatted `hargaPrev` a second time, although the same text has been set just above it. That repetition has no effect on the result, so it goes away with the block.

Take a product with `diskon` 2500 and an empty note at position 0, and one with `diskon` 0.00 and the note "less sugar" at position 7. Under the present lines they have types 0 and 7 and can never share a holder. Under the new lines both have type 0. If the first holder is reused for the second product, `showDiscount` gets 0.00 and sets both discount labels to GONE, and `showNote` makes `labelSeven` visible with "Note: less sugar". In the opposite direction, `labelOne` gets the text for 2500 and the empty note hides `labelSeven`. A hidden `labelOne` or `labelSeven` may keep its old text, but that text is always replaced in the same call that makes the label visible again.

Data binding needs some care too. Setting the product on the binding only schedules the layout's own expressions, which normally run on a later frame. On a freshly inflated row that delay is hard to notice, but a reused row could briefly show or be measured with the earlier product's values. I therefore call `executePendingBindings()` at the end of the bind. The end matters: today any layout expressions run after the texts that the adapter sets, and calling it last preserves that order in case an expression touches one of the same labels.

The quantity label is a smaller fault in the same bind. `labelFour` interpolates `data.jmlSatuan` directly, so a null quantity produces "nullx", while the total treats the same null as 0. With `hargaPrev` 15000 and a null quantity, the row multiplies by zero for the total but prints "nullx" as the count. With the same fallback in the label it prints "0x", and a quantity of 3 still prints "3x". I chose "0x" over an empty label because it agrees with the total on the same row.

Callers do not have to change. The sales detail fragment and the receipt preview activity build the adapter from a context and a product list, and the constructor stays as it is. What still has to be checked is how their lists are laid out: if a RecyclerView sits at full height inside another scrolling container, all its rows are probably created at once, and the gain there is limited to the dropped collection requests.

A test should bind one holder to a discounted product without a note, then to a product with a note and no discount, then to the first again, checking the visibility of all three optional labels each time. It should cover null, 0.00 and positive discounts, and null and empty notes. It should also pin that two different positions report the same view type, and that a null quantity gives "0x" while 3 gives "3x".

@@ -2,7 +2,8 @@
  * Renders the product lines of a receipt as read-only rows. Each bind pushes the product model
  * into the binding, then fills the quantity, name, unit price, optional discount, line total and
  * optional note by hand. Rows with a positive discount show the two discount labels. A note, when
- * present, is shown after the prefix "Note: ".
+ * present, is shown after the prefix "Note: ". All rows share one view type, so a holder is reused
+ * for different products and every bind has to set or hide each label.
  */
 package app.ui.list
 
@@ -21,15 +22,33 @@
 class ProductReceiptAdapter (private val context: Context, private val items: ArrayList<DataProductModel>) : RecyclerView.Adapter<ProductReceiptAdapter.ProductReceiptViewHolder>() {
 
 
+    // Rows differ only in their texts and in which optional labels they show. The functions below
+    // settle the visibility on every call, because the labels may still be in the state of the
+    // product that was bound before.
     class ProductReceiptViewHolder(val binding: AbstractItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // compareTo ignores scale, so both 0 and 0.00 count as no discount.
+        fun showDiscount(diskon: BigDecimal) {
+            if( diskon.compareTo(BigDecimal.ZERO) > 0 ){
+                binding.labelTwo.setVisibility(View.VISIBLE)
+                binding.labelOne.setVisibility(View.VISIBLE)
+                binding.labelOne.setText( binding.root.getContext().getString(R.string.placeholder_minus_price, DateNumberFormatter.formatNumber(diskon.toString()) ))
+            } else {
+                binding.labelTwo.setVisibility(View.GONE)
+                binding.labelOne.setVisibility(View.GONE)
+            }
+        }
 
-    }
+        // An empty note hides the label.
+        fun showNote(note: String) {
+            if( note.isNotEmpty() ) {
+                binding.labelSeven.setVisibility(View.VISIBLE)
+                binding.labelSeven.setText( "Note: " + note )
+            } else {
+                binding.labelSeven.setVisibility(View.GONE)
+            }
+        }
 
-
-    // Every position is its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
 
@@ -43,21 +62,8 @@
         binding.labelFive.setText( data.jmlText ?: "")
         binding.labelSix.setText( data.nmBarang )
         binding.labelThree.setText( DateNumberFormatter.formatNumber((data.hargaPrev ?: BigDecimal.ZERO).toString()) )
-        // The discount and note labels are hidden first and only shown again below, so a rebound
-        // holder never keeps them from an earlier bind.
-        binding.labelTwo.setVisibility(View.GONE)
-        binding.labelOne.setVisibility(View.GONE)
-
-        binding.labelSeven.setVisibility(View.GONE)
-        // A null discount counts as zero. compareTo ignores scale, so both 0 and 0.00 count as no
-        // discount.
-        if( (data.diskon?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0 ){
-            binding.labelTwo.setVisibility(View.VISIBLE)
-            binding.labelOne.setVisibility(View.VISIBLE)
-            binding.labelOne.setText( binding.root.getContext().getString(R.string.placeholder_minus_price, DateNumberFormatter.formatNumber((data.diskon?: BigDecimal.ZERO).toString()) ))
-
-            binding.labelThree.setText( DateNumberFormatter.formatNumber((data.hargaPrev ?: BigDecimal.ZERO).toString()) )
-        }
+        // A null discount counts as zero.
+        holder.showDiscount( data.diskon ?: BigDecimal.ZERO )
 
 
         // The line total uses hargaPrev, not a discounted price. For example, hargaPrev 15000 with
@@ -65,18 +71,19 @@
         val total = (data.hargaPrev?: BigDecimal.ZERO).multiply(BigDecimal.valueOf((data.jmlSatuan ?: 0).toLong()));
         binding.labelEight.setText( binding.root.getContext().getString(R.string.placeholder_price, DateNumberFormatter.formatNumber(total.toString())) )
 
-        if( (data.note ?: "").isNotEmpty() ) {
-            binding.labelSeven.setVisibility(View.VISIBLE)
-            binding.labelSeven.setText( "Note: " + data.note )
-        }
+        holder.showNote( data.note ?: "" )
 
-        // The quantity is shown as the count followed by x, for example 3x.
-        binding.labelFour.setText( "${data.jmlSatuan}x" )
+        // The quantity is shown as the count followed by x, for example 3x. A null quantity is
+        // shown as 0x, to match the line total above.
+        binding.labelFour.setText( "${data.jmlSatuan ?: 0}x" )
+
+        // Setting the product only schedules the layout's own expressions. They run now, so a
+        // reused row is not measured or drawn with values of the product before.
+        binding.executePendingBindings()
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductReceiptViewHolder {
-        System.gc()
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val binding: AbstractItemDetailBinding =
             DataBindingUtil.inflate(inflater, R.layout.recycler_product_receipt_penjualan, parent, false)
